The general constructor of the content wrapper accepts any index and any four slot values, and nothing checks that those values fit the render call chosen by the index. A wrong argument, such as a String where index 4 expects a Function2, is stored without complaint. It only surfaces later as a ClassCastException inside renderContent, far from the code that built the wrapper. Mistakes should be reported when the wrapper is constructed, with a message naming the index, the slot and the expected type. Every combination that works today must keep working.

The wrapper spreads the arguments of a dozen render calls over four untyped slots: primary, secondary, tertiary and quaternary. renderContent later casts them back according to index. The class comment already states the risk: the slot a constructor writes must be the slot renderContent reads for the same index, "or the cast fails only at render time". For the typed constructors this is harmless. Each one fixes its own index and takes parameters of the right static types, so the compiler checks the layout.

The general constructor is different. It takes Object for a, a2 and n and Function for a3, plus an index chosen by the caller. Its comment says it is the only way to produce indices 4 and 7 and lists the types each slot must hold, but that list is only prose. If a caller passes the wrong thing, the constructor stores it as is. The error appears when invoke runs, which is probably during composition of some later frame. By then the stack trace points at the cast in renderContent, not at the code that built the wrapper.

I want the general constructor to check its four values against the layout renderContent expects for that index. A mismatch should be thrown right there. To do this I need the layout in a form the code can read. So I am writing a static table, SLOT_TYPES, with one row per index and four columns in slot order. Each row is copied from the casts in the matching case of renderContent.

Row 0 is ContentHolder, ContentConfig, ThreeArgAction, DepartmentClickHandler. Row 5 is UnitAction, ServiceType, DepartmentViewModel, DepartmentClickHandler. Row 9 puts MembershipViewModel in tertiary and a UnitAction in quaternary. The last row is the symptom layout, used by the default branch.

Index lookup has to behave exactly like the switch. Indices 0 to 10 have their own case, and every other value, including 11 and negatives, falls to the default renderSymptom call. So slotTypesFor returns SLOT_TYPES[index] when index is at least 0 and below SLOT_TYPES.length - 1, which is 11. Otherwise it returns the last row. A general-constructor caller passing index 12 with symptom-shaped arguments renders through the default branch today, and it still passes the check.

Null is the edge case that matters. A cast of null succeeds in Java, so renderContent today forwards a null slot without complaint. The renderer decides what to do with it. Class.isInstance(null), however, is false. If I fed null straight into isInstance, I would reject wrappers that work now. So checkSlots skips null values and only compares non-null ones. That keeps every call that renders today constructible. The new check only rejects values whose cast would certainly throw.

The tertiary parameter is typed Function, which shapes some rows. For index 2 and index 10, renderContent casts tertiary to String. A Function can never be a String, so through the general constructor those indices could only ever carry null in tertiary. That is true today as well, and the check accepts null, so nothing changes for them. Index 0 through the general constructor with a ThreeArgAction in a3 still passes, provided ThreeArgAction is a Function, which the parameter type already requires of anything passed there.

Take one mismatch. A caller uses index 4 with a = "Title", a2 a Function2, a3 a ThreeArgAction and n a ContentAlignment. Today the constructor returns normally. The first invoke reaches case 4 and throws ClassCastException on the (Function2) primary cast. With the check, the constructor throws IllegalArgumentException with the message "Slot primary for index 4 holds java.lang.String but renderContent casts it to app.ui.actions.Function2". No wrapper is ever created.

Now a correct call. Index 7 with a SuccessOrLoading, a String, a UnitAction and a DepartmentClickHandler passes all four comparisons. The fields are assigned as before, and invoke renders through renderSuccessOrLoading unchanged. The same holds if one of those four is null.

I considered restricting the general constructor to indices 4 and 7, since its comment describes those. That would break any caller that uses it for another index with correct types, which works today. The per-index table handles every index uniformly instead.

I also considered catching ClassCastException inside renderContent and rethrowing with context. That still reports at render time, which is the actual complaint. A further option is a dedicated typed constructor for each of indices 4 and 7. It would give compile-time safety, but the general constructor would remain and still need checking, and other code probably relies on its signature. So the signature stays exactly as it is.

The check has to run after super(2) and before the final fields are assigned. Java requires the super call first, and throwing before assignment is fine because the object never escapes. The typed constructors do not call the check. Their parameter types already guarantee the layout, and repeating the work there would only cost time on every wrapper built.

Several comments need mending so they stay true. The class comment currently says a mismatch fails only at render time. It now explains that the typed constructors are checked by the compiler and the general one at construction. The primary field doc gets a pointer to the table. The general constructor's doc keeps its description of indices 4 and 7 and adds that every slot is checked and what is thrown. The renderContent doc notes that its casts and SLOT_TYPES must be kept in step, because the table duplicates them. A future edit to one without the other would either reject valid wrappers or let bad ones through.

Callers will notice one change. A general-constructor call with a non-null value of the wrong type now throws IllegalArgumentException at construction. Before, it produced a wrapper that threw ClassCastException when invoked. Everything else stays as it was: the typed constructors, the flags handling, invoke's return of Unit, and the render calls themselves.

A test should build the general constructor once per index, 0 through 10 plus 11 and an out-of-range index such as 12 or -1. It should use values of the types cast in renderContent and assert that construction succeeds. It should then swap a wrong type into each slot in turn and assert IllegalArgumentException with the slot name and index in the message. A further case should pass null into each slot and assert that construction succeeds. Finally, the table should be tested against renderContent. Invoking a correctly built wrapper for each index with a stub composer, if the renderers allow it, would show that no row drifted from its case.

@@ -5,7 +5,9 @@
  * renderContent switches on that index, casts the slots back and forwards them together with the
  * composer. invoke is the entry point: for every index it unpacks the composer and integer, calls
  * renderContent and returns Unit. The slot a constructor writes must be the slot renderContent
- * reads for the same index, or the cast fails only at render time.
+ * reads for the same index. The typed constructors guarantee this at compile time; the general
+ * constructor checks its four slots against the same layout when it is called, so a wrong
+ * argument fails there with an IllegalArgumentException instead of as a cast at render time.
  */
 package app.animation;
 
@@ -46,7 +48,7 @@
     /**
      * primary, secondary, tertiary and quaternary are untyped slots whose meaning depends on
      * index; for example, with index 8 primary holds the title String and secondary holds the
-     * InvoiceResult.
+     * InvoiceResult. SLOT_TYPES lists the type renderContent expects in each slot for each index.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,15 +67,52 @@
      * Passed to the renderer exactly as stored, with no bit changes in any branch.
      */
     public final int changedFlags2;
+
+    /**
+     * The types renderContent casts each slot to, one row per index. Columns are primary,
+     * secondary, tertiary and quaternary. The last row is the layout of the default branch and
+     * applies to index 11 and to any index outside 0 to 10.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: renderRow
+        {ContentHolder.class, ContentConfig.class, ThreeArgAction.class, DepartmentClickHandler.class},
+        // 1: renderDepartmentPanel
+        {DepartmentClickHandler.class, DepartmentClickHandler.class, DepartmentClickHandler.class, DepartmentClickHandler.class},
+        // 2: renderScreen
+        {ScreenConfig.class, String.class, String.class, DepartmentClickHandler.class},
+        // 3: renderDoctorsSpecialist
+        {DoctorsSpecialistState.class, String.class, UnitAction.class, DepartmentClickHandler.class},
+        // 4: ContentColumn
+        {Function2.class, Function2.class, ThreeArgAction.class, ContentAlignment.class},
+        // 5: DepartmentScreen
+        {UnitAction.class, ServiceType.class, DepartmentViewModel.class, DepartmentClickHandler.class},
+        // 6: DoctorPickerScreen
+        {UnitAction.class, Function2.class, DoctorPickerViewModel.class, DepartmentClickHandler.class},
+        // 7: renderSuccessOrLoading
+        {SuccessOrLoading.class, String.class, UnitAction.class, DepartmentClickHandler.class},
+        // 8: InvoiceDetailsScreen
+        {String.class, InvoiceResult.class, UnitAction.class, UnitAction.class},
+        // 9: renderMembership
+        {UnitAction.class, UnitAction.class, MembershipViewModel.class, UnitAction.class},
+        // 10: renderServiceDetails
+        {String.class, ServicesDto.class, String.class, DepartmentClickHandler.class},
+        // default: renderSymptom
+        {UnitAction.class, UnitAction.class, SymptomViewModel.class, DepartmentClickHandler.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
 
     /**
      * General constructor with the index chosen by the caller; it is the only constructor here
      * that can produce indices 4 and 7. For index 4, a and a2 must be Function2, a3 a
      * ThreeArgAction and n a ContentAlignment. For index 7, a must be a SuccessOrLoading, a2 a
      * String, a3 a UnitAction and n a DepartmentClickHandler, matching the casts in renderContent.
+     * Every slot is checked against SLOT_TYPES for the given index; a non-null value of the wrong
+     * type throws IllegalArgumentException here. Null slots are accepted, as the casts accept them.
      */
     public ComposableContentWrapper(Modifier2 modifier, Object a, Object a2, Function a3, Object n, int changedFlags, int changedFlags2, int index) {
         super(2);
+        checkSlots(index, a, a2, a3, n);
         this.index = index;
         this.modifier = modifier;
         this.primary = a;
@@ -82,6 +121,32 @@
         this.quaternary = n;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the slot types for index, using the default symptom layout for any index outside 0
+     * to 10, exactly as the switch in renderContent does.
+     */
+    private static Class<?>[] slotTypesFor(int index) {
+        if (index >= 0 && index < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[index];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot value would fail the cast renderContent
+     * applies to it for index.
+     */
+    private static void checkSlots(int index, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] expected = slotTypesFor(index);
+        Object[] values = {primary, secondary, tertiary, quaternary};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " for index " + index + " holds " + value.getClass().getName() + " but renderContent casts it to " + expected[i].getName());
+            }
+        }
     }
 
     /**
@@ -250,6 +315,7 @@
      * Reads every slot into locals, then makes exactly one render call for the index and returns.
      * Branches 0 and 2 pass changedFlags | 1 directly, while every other branch wraps it in
      * StateHelpers.updateChangedFlags; changedFlags2 goes through as stored in all branches.
+     * The casts here must stay in step with SLOT_TYPES, which the general constructor checks.
      */
     public final void renderContent(Composer composer, int changed) {
         int index = this.index;
